Sign-in and sign-up always tell the server the account type is "1". Callers have no way to choose another value, even though the server request already carries a "Type" field. Any screen that needs to log in or register a different kind of account has to work around this class.

Login and registration should let the caller give the account type. Existing calls that give none must keep sending "1" exactly as today. The default value should be available to callers so they do not repeat the bare literal.

Right now `login` builds a fresh map with "AccountName", "PassWord" and "Type". The last of these is always the literal "1". The comment beside it says so: the value cannot be set by the caller, and register sends the same fixed value. `register` does the same. It puts the caller's account name, password and language direction codes into the map, then adds "Type" as "1", then the verification code. So every login and registration from the app identifies itself with one account type, hard-wired in two places in this class.

That is a gap in what these two requests can express, not a bug in what they send today. The server evidently accepts a "Type" key on both endpoints, or these methods would not bother sending it. The only thing stopping a caller from using another value is that this class offers no way to pass one. A screen for a second kind of account has two poor choices: copy the request-building code or add a third hard-coded literal. This class exists so that neither is needed.

The change I want is a type-taking form of each of the two requests. The current signatures stay and delegate to the new forms with the default value. `login(accountName, passWord, taskLoading)` keeps its exact shape and forwards to `login(accountName, passWord, type, taskLoading)`. `register(accountName, passWord, code, languageDirectionCodes, taskLoading)` forwards to a form that takes `type` just before `taskLoading`. Existing callers are the login presenter calling `login` and the login requester calling `register(mobile, pwd, smsCode, language, this)`. They compile unchanged and keep sending "Type" = "1".

Placing the new argument just before `taskLoading` follows the rest of the file. Every method except `loadImage` ends with the `ActivityLoadingBase`, and the request-specific strings come before it. The new forms have one more parameter than the old ones, so Java's overload resolution never has to choose between them on anything but arity. A four-argument `login` call with a null type still resolves to the new form and is not ambiguous.

I also want a named constant holding "1", public so callers can refer to it. Both old methods use it when they delegate. A caller that wants to say "the usual type" explicitly can pass it through the new form without writing the magic string. This also removes the duplication the current comment points at: login and register both sending the same literal. A single constant keeps them in step by construction rather than by a comment. The value stays "1" character for character, because the server decides what it means and this class should not reinterpret it.

I considered two alternatives the code itself suggests. One is a single shared "account type" that `login` and `register` would read from a static field, much as they read their URLs from `ApiUrls`. That would be mutable global state changing what every later call sends. It would be easy to leave set to the wrong value after one screen uses it. The class header says the class holds no state, and I want that to stay true. The other is changing the existing signatures to require a type. That breaks both current callers for no benefit, since they all want "1". Delegating forms are the smallest change that adds the option and leaves the old behaviour alone.

How should the new forms treat the value they are given? The surrounding methods pass caller strings through untouched. `submitBasicTestQuestion` puts a caller-supplied "Type" into its map without checking it, and the paging methods put empty or null values into the map as given. I follow that. The type-taking `login` and `register` put the given string into the map unchanged, including null or an empty string. Quietly swapping a null for the default would make the new form behave differently from every other parameter in the file. It would also hide a caller mistake that the server would otherwise reject visibly. A caller who wants the default should call the shorter form or pass the constant.

The error handling stays as it is. The new type-taking bodies are the old bodies with one value replaced, so they sit inside the same try block and end in the same empty catch. The delegating methods add nothing that could throw before reaching that try. An exception while building or sending the request is still swallowed inside the method that actually does the work, exactly as today.

Here is a concrete case. Take `login("user01", "secret", task)`. Before the change, the map holds AccountName "user01", PassWord "secret" and Type "1", and it goes to `ApiUrls.loginUrl`. After the change, the call forwards to the four-argument form with the constant. The map holds the same three entries with the same values, sent to the same URL with the same loading object. Now take a new call, `login("user01", "secret", "2", task)`. It sends AccountName "user01", PassWord "secret" and Type "2". Before, no call could produce that map at all.

Registration works the same way. `register("user01", "secret", "1234", "zh-en", task)` sends AccountName, PassWord, LanguageDirections "zh-en", Type "1" and VerifyCode "1234", both before and after. `register("user01", "secret", "1234", "zh-en", "2", task)` sends the same keys with Type "2". The key names do not change anywhere. "Type" stays "Type", and the other keys stay as written, so nothing the server relies on moves.

Some comments become false and have to be fixed. The note in `login` says "Type" is always the literal "1" and cannot be set by the caller, which will no longer be true. I replace it with one that says the value is the caller's, passed through as given. `submitBasicTestQuestion` has a comment contrasting its caller-supplied Answer and Type with login and register, "where Type is a constant". That needs rewording: login and register now take a type too, and only default it to "1" when the shorter form is used. Each new form gets a short Javadoc in the file's existing style, with a Chinese summary and the `@param` list, so the pair reads like the other request methods.

I leave the other fixed values alone. `uploadFile` pins "Type" to "Android" for log uploads, but that describes the client platform, not an account, and belongs to a different concern. `sendSms` already takes its type from the caller, and the login requester passes "5". That is an SMS purpose code, unrelated to the account type, and it should not share the new constant.

A test should pin down four things. The two old signatures must still produce a map whose "Type" is exactly "1", with every other key and value unchanged. The new `login` and `register` must put the given type under "Type" verbatim, including a null and an empty string. The constant must equal "1". Each request must still go to `ApiUrls.loginUrl` and `ApiUrls.registerUrl` respectively. Capturing the map handed to `HttpClient.requestWithParams` is enough to check all of this. The current and new forms should produce identical maps whenever the default type is passed explicitly.

@@ -24,6 +24,11 @@
 public class ApiRequests {
 
 	/**
+	 * 默认账号类型，未指定类型的登录和注册请求发送此值
+	 */
+	public static final String DEFAULT_ACCOUNT_TYPE = "1";
+
+	/**
 	 * 获取版本信息
 	 * @param taskLoading
 	 */
@@ -88,15 +93,28 @@
 	 */
 	public static void login(String accountName, String passWord,
 			ActivityLoadingBase taskLoading) {
+		// Sends DEFAULT_ACCOUNT_TYPE as "Type", the same value this request has always carried.
+		login(accountName, passWord, DEFAULT_ACCOUNT_TYPE, taskLoading);
+	}
+
+	/**
+	 * 登录（指定账号类型）
+	 * @param accountName
+	 * @param passWord
+	 * @param type
+	 * @param taskLoading
+	 */
+	public static void login(String accountName, String passWord,
+			String type, ActivityLoadingBase taskLoading) {
 		try {
 			final String url = ApiUrls.loginUrl;
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("AccountName", accountName);
 			params.put("PassWord", passWord);
-			// "Type" is always the literal "1" here and cannot be set by the caller; register
-			// sends the same fixed value.
-			params.put("Type", "1");
+			// "Type" is the caller's account type, sent as given with no check; the shorter
+			// login and register forms send DEFAULT_ACCOUNT_TYPE.
+			params.put("Type", type);
 			HttpClient.requestWithParams(url, params, taskLoading);
 		} catch (Exception e) {
 			
@@ -325,6 +343,23 @@
 	public static void register(String accountName, String passWord,
 			String code, String languageDirectionCodes,
 			ActivityLoadingBase taskLoading) {
+		// Sends DEFAULT_ACCOUNT_TYPE as "Type", the same value this request has always carried.
+		register(accountName, passWord, code, languageDirectionCodes,
+				DEFAULT_ACCOUNT_TYPE, taskLoading);
+	}
+
+	/**
+	 * 注册（指定账号类型）
+	 * @param accountName
+	 * @param passWord
+	 * @param code
+	 * @param languageDirectionCodes
+	 * @param type
+	 * @param taskLoading
+	 */
+	public static void register(String accountName, String passWord,
+			String code, String languageDirectionCodes, String type,
+			ActivityLoadingBase taskLoading) {
 		try {
 			final String url = ApiUrls.registerUrl;
 
@@ -334,7 +369,8 @@
 			// The caller's languageDirectionCodes string is sent whole under "LanguageDirections";
 			// any joining of several codes into one string happens before this call.
 			params.put("LanguageDirections", languageDirectionCodes);
-			params.put("Type", "1");
+			// The account type is sent as given, like the "Type" of login.
+			params.put("Type", type);
 			// The verification code goes under "VerifyCode", the same key confirmEditPwdCredential
 			// uses.
 			params.put("VerifyCode", code);
@@ -366,8 +402,8 @@
 			params.put("ApplyId", applyId);
 			params.put("LoginTime", loginTime);
 			params.put("QuestionId", questionId);
-			// Answer and Type are both caller-supplied strings here, unlike login and register
-			// where Type is a constant.
+			// Answer and Type are both caller-supplied strings here; login and register also
+			// take a caller type but fall back to DEFAULT_ACCOUNT_TYPE in their shorter forms.
 			params.put("Answer", answer);
 			params.put("Type", type);
 			HttpClient.requestWithParams(url, params, taskLoading);
